An evaluation record cannot say whether one of its own numbers was ever supplied. The scores, the ids, the anonymous marker and `evaluation_tpye` all read as 0 when nothing arrived, exactly like a real 0, so a missing rating can be shown or averaged as the worst one.

Callers need to be able to ask, for each of these numbers, whether a value was given, including when the record was filled from JSON. Existing getters and setters must keep their signatures and results. It is acceptable that a number never supplied is left out, rather than written as 0, when a record is turned back into JSON.

The need comes from how the numbers are held. Nine fields of the record are plain `int`: the anonymous marker, the two fractions, `evaluation_id`, `evaluation_goods_id`, `evaluation_evaluation_id`, `evaluation_sku_id`, `evaluation_u_id` and `evaluation_tpye`. Java starts such a field at 0, and each getter returns the field as it stands. The class comment even tells callers to separate a real zero from an absent value themselves, but nothing in the record gives them the means to do so.

Two inputs show the gap. Take a record filled from `{"evaluation_id":12,"evaluation_goods_fraction":0}` and another from `{"evaluation_id":12}`. Today `getEvaluation_goods_fraction()` returns 0 for both, and no other call tells them apart. After the change both getters still return 0, but `hasEvaluation_goods_fraction()` is true for the first and false for the second, while `hasEvaluation_id()` is true for both.

The fractions are where this hurts most. Suppose three records carry a goods fraction of 5, none, and 4. Code that averages through the getter adds 5, 0 and 4 and divides by three, which gives 3. With a way to ask first, it can skip the second record and get 4.5. I do not put that averaging in this class, because whether an absent score should be skipped is a decision for the screen that shows it. The record only has to stop hiding the fact.

The ids have the same trouble in a quieter form. If `evaluation_evaluation_id` is missing, the record claims to point at 0. Whether 0 is ever a valid id is something this class does not know, and I do not want to write that assumption into it. Reporting presence is true whatever the numbering scheme turns out to be.

My approach is to hold these nine fields as `Integer`, with null meaning that nothing was supplied. The getters keep their `int` return type and go through one small private helper, `orZero`, which turns null into 0. Beside each getter sits a method named after it with a `has` prefix, which compares the field with null. That keeps the state in a single place: the field itself says both what the value is and whether there is one.

The obvious alternative is to leave the `int` fields alone and have each setter raise a boolean flag. That works for code that calls setters and fails for a mapper that writes fields directly. Callers of this program already parse `ImgBean` with Gson's `fromJson`, so the evaluation records are probably filled the same way, and Gson sets fields by reflection without touching setters. With flags, every parsed record would report all its numbers as missing, which is worse than today's silence.

Another option is a sentinel starting value such as -1. It would survive reflection, since an absent key leaves the initial value in place, but then the getter either leaks -1 to callers who get 0 today or has to translate it, and a genuine -1 becomes unreadable. The class puts no range on its numbers, so no `int` is safely free to mean absent. Null is the one value outside that range.

Changing the getters to return `Integer` would also expose the absence, and I decide against it. Any caller that assigns the result to an `int` would compile as before and then throw on unboxing as soon as a number is missing. Keeping `int` with 0 for the unset case means existing code gets precisely what it gets now, and only code that wants the distinction needs to know about the new methods.

The setter side needs no work. A setter such as `setEvaluation_goods_fraction(int evaluation_goods_fraction)` takes a primitive, and assigning that to an `Integer` field boxes it. It follows that passing 0 explicitly counts as supplying a value, which is the behaviour I want. It also follows that a number cannot be put back to absent through its setter; I leave that alone, since a record is given its numbers once in the ordinary case and nothing here calls for withdrawing one.

Parsing has one edge worth naming: a key that is present with an explicit JSON null. Gson leaves a primitive field untouched in that case, so the getter reads 0 today. An `Integer` field ends up null, so the getter still reads 0 and the `has` method answers false. Treating an explicit null like a missing key seems right, because neither carries a number.

Writing is where a difference can be noticed. Gson omits null fields by default, so a record whose `evaluation_sku_id` was never supplied is written without that key, where today it is written as 0. Reading such text back into this class gives the same getter results as before. If some other reader insists on finding every key, it would see the difference, so it still has to be checked whether evaluation records are sent anywhere as JSON. I state the effect in the class comment so that it does not come as a surprise.

I keep the image entries out of this. `ImgBean` has a numeric type of its own, but it describes an attachment rather than the evaluation, and those entries already go through JSON elsewhere in the program, so I prefer not to alter how they are written. The class comment says plainly that its type has no presence method, so nobody assumes the rule reaches that far.

The comments need care because several become false. The class comment says callers must work out absence themselves, and the notes on the anonymous marker and the fractions call them ints. Those are reworded to describe the nullable storage, the unchanged 0 from the getters and the question callers can now ask. The statement that any number is accepted without a check stays, because that is still the case.

A test should pin down four things. On a fresh `EvaluationModel`, all nine getters return 0 and all nine `has` methods return false. After each setter is called with 0, its own `has` method is true and the other eight stay false, which catches a method wired to the wrong field among names as close as `evaluation_id` and `evaluation_evaluation_id`. A non-zero value comes back unchanged. Finally, a Gson parse of the two inputs above, plus one with an explicit null, confirms that presence follows the JSON and not the setters.

@@ -1,9 +1,16 @@
 /*
  * Holds one evaluation record as mutable fields, with a plain getter and setter for each and no
  * validation, plus a nested ImgBean type for the entries of the image list. Setters store exactly
- * what they are given and getters hand it back, so nothing is derived or checked here. Unset
- * numeric fields read as 0 and unset String and List fields read as null, so callers must tell a
- * real zero from an absent value themselves. The image list is shared by reference rather than
+ * what they are given and getters hand it back, so no value is checked or corrected here. Unset
+ * String and List fields read as null.
+ *
+ * The evaluation's own numeric fields are kept as Integer and stay null until a value arrives,
+ * either through a setter or through a JSON mapper that fills the fields directly. Their getters
+ * read as 0 in that state, and the has method beside each getter tells a real zero from an absent
+ * value. A mapper that skips nulls, as Gson does by default, leaves absent numbers out when it
+ * writes a record. The type of an ImgBean has no has method and simply reads as 0 when unset.
+ *
+ * The image list is shared by reference rather than
  * copied, so the record and its caller see the same list object.
  */
 package com.lordefen.tx.bean;
@@ -13,18 +20,18 @@
 public class EvaluationModel {
 
     /**
-     * Stored as an int rather than a boolean, so any int value is accepted; the class gives no
-     * meaning to particular values.
-     */
-    private int evaluation_anonymous;
-    /**
-     * The two fraction fields are independent ints with no range check; callers get whatever value
-     * was last set, or 0 if none was.
-     */
-    private int evaluation_goods_fraction;
-    private int evaluation_shop_fraction;
+     * Stored as a number rather than a boolean, so any int value is accepted; the class gives no
+     * meaning to particular values. Null until supplied, like every Integer field below.
+     */
+    private Integer evaluation_anonymous;
+    /**
+     * The two fraction fields are independent numbers with no range check; their getters give
+     * whatever value was last set, or 0 if none was, and the has methods say which case it is.
+     */
+    private Integer evaluation_goods_fraction;
+    private Integer evaluation_shop_fraction;
     private String u_name;
-    private int evaluation_id;
+    private Integer evaluation_id;
     private String evaluation_text;
     private String u_headimg;
     /**
@@ -37,16 +44,24 @@
      * depend entirely on the value supplied.
      */
     private String evaluation_ctime;
-    private int evaluation_goods_id;
+    private Integer evaluation_goods_id;
     private String sku_title;
-    private int evaluation_evaluation_id;
+    private Integer evaluation_evaluation_id;
     private String evaluation_viode;
-    private int evaluation_sku_id;
-    private int evaluation_u_id;
-    private int evaluation_tpye;
+    private Integer evaluation_sku_id;
+    private Integer evaluation_u_id;
+    private Integer evaluation_tpye;
 
     public int getEvaluation_anonymous() {
-        return evaluation_anonymous;
+        return orZero(evaluation_anonymous);
+    }
+
+    /**
+     * True once a value has been supplied, even if that value is 0. The other has methods of this
+     * class answer the same question for their own field.
+     */
+    public boolean hasEvaluation_anonymous() {
+        return evaluation_anonymous != null;
     }
 
     public void setEvaluation_anonymous(int evaluation_anonymous) {
@@ -54,7 +69,15 @@
     }
 
     public int getEvaluation_goods_fraction() {
-        return evaluation_goods_fraction;
+        return orZero(evaluation_goods_fraction);
+    }
+
+    /**
+     * False when the goods were not rated; check it before averaging or showing the fraction, as
+     * the getter alone makes a missing rating look like a rating of 0.
+     */
+    public boolean hasEvaluation_goods_fraction() {
+        return evaluation_goods_fraction != null;
     }
 
     public void setEvaluation_goods_fraction(int evaluation_goods_fraction) {
@@ -62,7 +85,14 @@
     }
 
     public int getEvaluation_shop_fraction() {
-        return evaluation_shop_fraction;
+        return orZero(evaluation_shop_fraction);
+    }
+
+    /**
+     * False when the shop was not rated; independent of whether the goods were.
+     */
+    public boolean hasEvaluation_shop_fraction() {
+        return evaluation_shop_fraction != null;
     }
 
     public void setEvaluation_shop_fraction(int evaluation_shop_fraction) {
@@ -82,7 +112,11 @@
     }
 
     public int getEvaluation_id() {
-        return evaluation_id;
+        return orZero(evaluation_id);
+    }
+
+    public boolean hasEvaluation_id() {
+        return evaluation_id != null;
     }
 
     public void setEvaluation_text(String evaluation_text) {
@@ -126,7 +160,11 @@
     }
 
     public int getEvaluation_goods_id() {
-        return evaluation_goods_id;
+        return orZero(evaluation_goods_id);
+    }
+
+    public boolean hasEvaluation_goods_id() {
+        return evaluation_goods_id != null;
     }
 
     public void setSku_title(String sku_title) {
@@ -142,7 +180,14 @@
     }
 
     public int getEvaluation_evaluation_id() {
-        return evaluation_evaluation_id;
+        return orZero(evaluation_evaluation_id);
+    }
+
+    /**
+     * Concerns evaluation_evaluation_id only; the record's evaluation_id has its own has method.
+     */
+    public boolean hasEvaluation_evaluation_id() {
+        return evaluation_evaluation_id != null;
     }
 
     public void setEvaluation_viode(String evaluation_viode) {
@@ -158,7 +203,11 @@
     }
 
     public int getEvaluation_sku_id() {
-        return evaluation_sku_id;
+        return orZero(evaluation_sku_id);
+    }
+
+    public boolean hasEvaluation_sku_id() {
+        return evaluation_sku_id != null;
     }
 
     public void setEvaluation_u_id(int evaluation_u_id) {
@@ -166,7 +215,11 @@
     }
 
     public int getEvaluation_u_id() {
-        return evaluation_u_id;
+        return orZero(evaluation_u_id);
+    }
+
+    public boolean hasEvaluation_u_id() {
+        return evaluation_u_id != null;
     }
 
     public void setEvaluation_tpye(int evaluation_tpye) {
@@ -174,7 +227,19 @@
     }
 
     public int getEvaluation_tpye() {
-        return evaluation_tpye;
+        return orZero(evaluation_tpye);
+    }
+
+    public boolean hasEvaluation_tpye() {
+        return evaluation_tpye != null;
+    }
+
+    /**
+     * Gives the numeric getters their value for a field that was never supplied, so they can
+     * return a plain int without failing on null.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing
